When the air purifier filter scenario fails, its output often does not say what went wrong. A timeout of the MQTT manager does not show which state it was in. A filter percentage that never appears looks like a wrong percentage, icon and visibility mismatches are bare integers, and a tap that starts nothing or an unexpected intent can end in a NullPointerException without a message. Each of these failures should name the step and what was observed there, so that a failed run can be diagnosed from its report. All existing checks and time limits must stay as strict as they are.

This scenario is one long chain, so a single failure hides everything that would have come after it. That makes the failure message the main evidence. At present several checks report too little: some give no message, some compare raw integers, and some dereference with `!!` before any assertion can speak. I want every one of these points to say what it observed, without changing what counts as a pass.

The first weak point is the wait for the MQTT manager. The loop calls `getManagerState()` on every pass but discards the value, and after 30 seconds it fails with "the MQTT manager did not get ready". That text is the same whether the manager never left its first state, got part of the way, or kept moving back and forth. These cases probably have different causes, so the state is exactly the information that is missing.

I therefore keep the state in a variable and record each change in a list that goes into the message. Reporting only the last state would be shorter, but it would not separate a manager that never moved from one that advanced and fell back. I append only when the state differs from the last entry, because polling every 100 ms for 30 seconds would otherwise fill the message with repeats. A state that lasts less than one polling interval can still be missed, which is acceptable for a diagnostic.

The loop keeps its order: it compares with `READY`, then checks the deadline, then waits, then reads again. If the manager is already `READY` at the first read, the body never runs, as today. I also read `baconMqttManager` again on each pass instead of holding one instance, because I would have to check whether the shared reference can change. The cast stays on every read, so another implementation still fails with a ClassCastException.

The second weak point is the percentage. The loop ends either when the text is no longer empty or when 20 seconds have passed, and both exits lead to the same `assertEquals("10%", shown)`. If the text stays empty, JUnit prints `expected:<[10%]> but was:<[]>`, which reads like a formatting error although nothing was shown at all. A wrong value such as "20%" goes through the same assertion, so the reader has to work out the difference from the brackets.

I put a separate assertion for the empty case ahead of the comparison. With an empty text and a visible `ly_loading`, the failure becomes "no filter percentage was shown within 20 seconds, the loading view was VISIBLE". If that view is GONE instead, the screen finished loading without filling in the text, which points somewhere else. A text of "20%" still reaches the comparison with "10%" and fails there, now labelled as the filter percentage.

The visibility has to be read in the same `onActivity` call as the text, so that the two describe the same moment. This means `ly_loading` is looked up on each pass with `!!`. That demands nothing new of the layout, since the test already looks up the same view in the same way straight afterwards. The variable starts as "never read", so the message cannot claim a visibility that was not observed.

The icon and loading checks that follow compare integers. A loading view that is still visible gives `expected:<8> but was:<0>`, and a wrong icon gives two resource ids that mean nothing without a lookup. I keep both integer comparisons and put the name in the message: "VISIBLE" for the view, and the resource entry name for the drawable. Comparing the names instead would also work, but then the check itself would rest on a lookup that exists only for the report.

The name lookup must not cause a failure of its own, because the message is built even when the assertion passes. An icon that was not created from a resource may carry an id that the resources cannot resolve, and `getResourceEntryName` throws in that case. I catch this and fall back to text that contains the raw id. The integer assertion then still decides the result and no detail is lost.

The last weak point is the intents. For the buy tap, `buyIntent!!.component!!.className` throws a NullPointerException both when nothing was started and when the started intent has no component. The second case is plausible for a buy option, which might one day open a web link directly. The filter status and replace checks do assert non-null first, but they share the `component!!` problem, and so does the check on the intent from the appliance list.

One shared check for all four keeps the wording and the strictness equal. It asserts that something started, then compares the class name using a null-safe read of the component, with the whole intent in the message. A null `buyIntent` now gives "buy filter started nothing". An intent without a component gives an assertion failure that prints the intent and ends in `but was:<null>`. The existing texts for filter status and replace filter stay word for word. The check returns the non-null intent, because `buyIntent` is a nullable variable assigned inside a lambda and the launch should receive the value that was checked.

A passing run should behave as before: the same screens open in the same order, with the same time limits. The difference is in failing runs, where a missing buy intent or a missing component becomes an AssertionError instead of a NullPointerException. The comments that refer to `assertNotNull` and to the `!!` on the buy intent have to follow. I would not write tests for these helpers. It is enough to break each expectation once by hand, for example by expecting another icon, and read the resulting message.

@@ -116,6 +116,32 @@
         mqtt.disconnect().get(10, TimeUnit.SECONDS)
     }
 
+    /**
+     * Checks that [option] started [screen] and returns the started intent. The message carries the
+     * whole intent, because one without a component (a web link, for example) has no class name to
+     * show.
+     */
+    private fun assertOpens(option: String, screen: Class<*>, started: Intent?): Intent {
+        assertNotNull("$option started nothing", started)
+        assertEquals("$option started $started", screen.name, started!!.component?.className)
+        return started
+    }
+
+    /** The constant's name for a view visibility, so that a failure does not show a bare number. */
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown visibility $visibility"
+    }
+
+    /**
+     * The resource name of a drawable id. Messages are built even when a check passes, so an id the
+     * resources do not know gives a plain text instead of an exception.
+     */
+    private fun drawableName(id: Int): String =
+        runCatching { app.resources.getResourceEntryName(id) }.getOrDefault("unknown drawable $id")
+
     @Test
     fun filterStatusShowsTheReportedCapacityAndReplaceWalksTheGuideToItsEnd() {
         // The subject is used as the user segment of the claim and of the topic; the !! fails the
@@ -138,15 +164,22 @@
                 val deadline = System.currentTimeMillis() + 30_000
                 // The cast throws a ClassCastException if the shared manager is another
                 // implementation, failing the test rather than looping.
-                while ((baconMqttManager as BaconMqttManagerImpl).getManagerState() != BaconMqttManagerState.READY) {
-                    assertTrue("the MQTT manager did not get ready", System.currentTimeMillis() < deadline)
+                var state = (baconMqttManager as BaconMqttManagerImpl).getManagerState()
+                // Each change of state is kept for the message, so a timeout tells a manager that
+                // never moved from one that got part of the way or fell back.
+                val states = mutableListOf(state)
+                while (state != BaconMqttManagerState.READY) {
+                    assertTrue("the MQTT manager did not get ready within 30 seconds, its states were $states",
+                        System.currentTimeMillis() < deadline)
                     DemoDetail.waitReal(100)
+                    state = (baconMqttManager as BaconMqttManagerImpl).getManagerState()
+                    if (state != states.last()) states.add(state)
                 }
             }
 
             // Index 0 is the only appliance this test claims.
             val hubIntent = DemoAppliances.openApplianceFromList(0)
-            assertEquals(MyApplianceViewController::class.java.name, hubIntent.component!!.className)
+            assertOpens("the appliance list", MyApplianceViewController::class.java, hubIntent)
             assertTrue(DemoAppliances.deviceOf(hubIntent).systemType is SystemType.AirPurifier)
             // The click runs inside onActivity, but the started intent is read after it. That
             // intent becomes the value of use, and statusIntent may be null if the click started
@@ -157,29 +190,39 @@
                     DemoAppliances.clickOption(hub, "AirPurifierFilterStatus")
                 }
                 // nextStartedActivity removes and returns the oldest recorded start, or null when
-                // there is none, hence the assertNotNull below.
+                // there is none, which assertOpens below reports.
                 shadowOf(app).nextStartedActivity
             }
-            assertNotNull("filter status started nothing", statusIntent)
-            assertEquals(AirPurifierFilterStatusViewController::class.java.name, statusIntent.component!!.className)
+            assertOpens("filter status", AirPurifierFilterStatusViewController::class.java, statusIntent)
 
             // Declared outside because it is assigned inside the onActivity lambda.
             var buyIntent: Intent? = null
             val replaceIntent = ActivityScenario.launch<AirPurifierFilterStatusViewController>(statusIntent).use { scenario ->
                 var shown = ""
+                // Read together with the text, so both describe the same moment.
+                var loading = "never read"
                 val deadline = System.currentTimeMillis() + 20_000
                 while (shown.isEmpty() && System.currentTimeMillis() < deadline) {
                     DemoDetail.waitReal(100)
-                    scenario.onActivity { shown = it.findViewById<TextView>(R.id.tv_air_purifier_filter_percentage)!!.text.toString() }
-                }
+                    scenario.onActivity {
+                        shown = it.findViewById<TextView>(R.id.tv_air_purifier_filter_percentage)!!.text.toString()
+                        loading = visibilityName(it.findViewById<View>(R.id.ly_loading)!!.visibility)
+                    }
+                }
+                // An empty text means the wait ran out, which is not the same as a wrong percentage.
+                assertTrue("no filter percentage was shown within 20 seconds, the loading view was $loading",
+                    shown.isNotEmpty())
                 // The published capacity 10 is expected as the text "10%".
-                assertEquals("10%", shown)
+                assertEquals("the filter percentage", "10%", shown)
                 scenario.onActivity { activity ->
                     val icon = activity.findViewById<ImageView>(R.id.iv_filter_status_icon)!!
                     // createdFromResId tells which drawable resource the icon shows; capacity 10
                     // expects filter_status_10.
-                    assertEquals(R.drawable.filter_status_10, shadowOf(icon.drawable).createdFromResId)
-                    assertEquals(View.GONE, activity.findViewById<View>(R.id.ly_loading)!!.visibility)
+                    val iconId = shadowOf(icon.drawable).createdFromResId
+                    assertEquals("the filter icon is ${drawableName(iconId)}", R.drawable.filter_status_10, iconId)
+                    val loadingVisibility = activity.findViewById<View>(R.id.ly_loading)!!.visibility
+                    assertEquals("the loading view is ${visibilityName(loadingVisibility)} beside the percentage",
+                        View.GONE, loadingVisibility)
                     // Cleared so the next read returns the buy screen's intent and not an older
                     // recorded start.
                     shadowOf(app).clearNextStartedActivities()
@@ -192,9 +235,9 @@
                 }
                 shadowOf(app).nextStartedActivity
             }
-            // The !! fails here if the buy tap started nothing.
-            assertEquals(AirPurifierBuyFilterViewController::class.java.name, buyIntent!!.component!!.className)
-            ActivityScenario.launch<AirPurifierBuyFilterViewController>(buyIntent).use { scenario ->
+            // buyIntent is nullable, so the checked intent that assertOpens returns is launched.
+            val buyScreenIntent = assertOpens("buy filter", AirPurifierBuyFilterViewController::class.java, buyIntent)
+            ActivityScenario.launch<AirPurifierBuyFilterViewController>(buyScreenIntent).use { scenario ->
                 scenario.onActivity { activity ->
                     val shops = activity.findViewById<RecyclerView>(R.id.ly_air_purifier_buy_links)!!
                     // itemCount falls back to 0 while no adapter is set, so the wait keeps polling
@@ -208,8 +251,7 @@
             }
             // Checked only now, after the buy screen has closed; both intents were already
             // captured, so this order does not change them.
-            assertNotNull("replace filter started nothing", replaceIntent)
-            assertEquals(AirPurifierFilterReplacementViewController::class.java.name, replaceIntent.component!!.className)
+            assertOpens("replace filter", AirPurifierFilterReplacementViewController::class.java, replaceIntent)
 
             // The guide has three taps on one button. The first shows step 2's text, the second
             // relabels the button "done", and the third finishes the activity. isFinishing is
